A test that reads a list through `rows` gets only the rows that fit the fixed 1080 × 4000 px layout. A longer list is cut off without any sign, and a horizontal list is cut at 1080 px in the same way. A test therefore cannot check the last items of a long list, or that nothing unexpected follows the ones it knows.

Let a test ask for every row of a list in item order, and for the texts each row shows. If the rows cannot all be brought in, the test should fail with the counts. Existing calls must keep their results.

`rows` calls `layout(rv)` and then returns the list's current children. `layout` always measures with exact specs of 1080 by 4000 px, so the children are whatever the layout manager places in that area. The comment in `rows` admits the consequence: a longer list is cut off. Nothing in the returned value tells the test that this happened.

Take a vertical linear list of 50 items whose rows are 200 px high. At 4000 px the layout manager stops after 20 rows, so `rows` returns 20 views. An assertion about item 35 cannot be written at all. An assertion that some food is absent passes even when that food sits at position 30, which is the worse case because the test looks sound.

The simplest remedy would be a larger fixed height, but that only moves the cut-off, and it changes what every present caller gets. Callers use calls such as `rows(days)[0]`, and one compares the whole result with a single expected food. I therefore leave the default reading alone and make the whole list something a test asks for, through a `whole` parameter on `rows` that is false unless given. Source calls with one argument still compile, and they still run the same layout and the same child loop.

For the whole reading, the target is the adapter's `itemCount`. After the usual layout I collect the rows that exist, and as long as there are fewer than the count I double the size and lay out again. For the 50-item list, 4000 px gives 20 rows, 8000 px gives 40, and 16000 px has room for all 50, so the loop ends after two doublings. A list that already fits needs no further pass. Scrolling through the list would be another way, but rows recycled on the way would be rebound, so the views could not be returned together as one list.

The direction of growth matters. A horizontal list is limited by its width, and no amount of extra height brings in another row. I ask the layout manager through `canScrollHorizontally()` and double the width in that case, and the height otherwise. With ten tags of 180 px each in one horizontal line, 1080 px holds six, and one doubling to 2160 px leaves room for all ten. A vertical list whose scrolling is switched off also falls into the height branch, which is right for it.

To support both directions, `layout` needs a width and a height. I add them as parameters whose defaults are 1080 and 4000, so `layout(v)` does exactly what it does today. The two numbers become constants, because the growing loop must start from the same size as the first layout. The comment in `layout` has to say that the size is now only the default, and the one in `rows` that only the default reading is cut off.

I do not want to count children to decide whether the list is complete. A `RecyclerView` can keep a removed or changed row as a child while its item animation runs, so the child count may reach the item count although a real row is still absent. Asking `findViewHolderForAdapterPosition` for each position from 0 up to the count avoids this, since it passes over removed holders and prefers a visible holder to a hidden one. It also gives the rows in adapter order with no separate sorting. The lookup walks the children once per position, which is cheap at the sizes a test uses.

The loop needs an end. A row whose height matches its parent grows with the list, so every doubling still shows only one such row, and a list without a layout manager never gets any. I allow six doublings, which takes the height from 4000 to 256000 px or the width from 1080 to 69120 px. If rows are still absent then, the helper calls `fail` and reports how many of how many rows were laid out and at what size. A partial result at that point would bring back the silent cut-off that this option exists to remove.

An empty list is a valid answer. With no adapter, or with an adapter of zero items, the count is 0, the loop body never runs and the result is empty. The helper does not wait for data to arrive, so a test that loads a list asynchronously must still wait before it reads. The count is taken after the first layout, so it belongs to the same adapter contents as the rows.

Most checks on a whole list will compare what the rows say, so I add `rowTexts`, which applies `texts` to each row and keeps one list per row. Flattening everything would hide which text belongs to which item. Because `texts` adds nothing for a hidden view, a hidden list gives an empty list for each of its rows, and the comment on `rowTexts` should say so. The comment on `texts` should also say that a list inside the view adds only the rows it has laid out, since that limit remains there.

A test of this should use an adapter with more items than 4000 px can hold. It should pin down that the plain call still returns the shorter result, and that the whole reading returns one row per item with the last item at the end. The same check on a horizontal list would cover the width branch. A row that matches its parent's height, in a list of two or more items, should produce the failure with its counts, and an empty adapter should produce an empty result.

@@ -27,6 +27,19 @@
     private val server = BackendServer()
     private var port = 0
     lateinit var app: Context
+
+    private companion object {
+        /** The size in px at which a view is laid out unless the caller gives another. */
+        const val LAYOUT_WIDTH = 1080
+        const val LAYOUT_HEIGHT = 4000
+
+        /**
+         * How many times a list may be doubled in size to bring in all its rows. Six doublings turn
+         * 4000 px into 256000 px; a list that still lacks rows then is far too long for a test, or
+         * its rows grow along with it.
+         */
+        const val MAX_DOUBLINGS = 6
+    }
 
     @Before
     fun startBackend() {
@@ -75,7 +88,10 @@
         fail("timed out waiting until $what")
     }
 
-    /** The texts the view shows, depth first. */
+    /**
+     * The texts the view shows, depth first. A list inside the view adds only the rows it has laid
+     * out; [rowTexts] reads a list to its end.
+     */
     fun texts(view: View): List<String> = when {
         // A hidden view or hidden ancestor makes isShown false, so that whole subtree adds no
         // text; buttons and edit fields are TextViews and contribute their label.
@@ -85,20 +101,53 @@
         else -> emptyList()
     }
 
-    fun layout(v: View) {
-        // Exact 1080 × 4000 specs force a measure and layout pass, without which a RecyclerView
-        // has no child rows to read.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 4000)
+    fun layout(v: View, width: Int = LAYOUT_WIDTH, height: Int = LAYOUT_HEIGHT) {
+        // Exact specs, 1080 × 4000 by default, force a measure and layout pass, without which a
+        // RecyclerView has no child rows to read.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, width, height)
     }
 
-    fun rows(rv: RecyclerView): List<View> {
+    /**
+     * The rows of the list at the default layout size. With [whole] the list is enlarged until
+     * every item of its adapter has a row, and the rows come in adapter order.
+     */
+    fun rows(rv: RecyclerView, whole: Boolean = false): List<View> {
         layout(rv)
-        // Only rows that fit inside the 4000 px height are children, so a longer list is cut off
+        if (whole) return allRows(rv)
+        // Only rows that fit inside the default size are children, so a longer list is cut off
         // here.
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /** The texts of every row of the list, one entry per item; a hidden row's entry is empty. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> = rows(rv, whole = true).map { texts(it) }
+
+    /** Doubles the laid out list along its scrolling direction until each item has a row. */
+    private fun allRows(rv: RecyclerView): List<View> {
+        val count = rv.adapter?.itemCount ?: 0
+        val horizontal = rv.layoutManager?.canScrollHorizontally() ?: false
+        var width = LAYOUT_WIDTH
+        var height = LAYOUT_HEIGHT
+        var doublings = 0
+        var found = rowsByPosition(rv, count)
+        while (found.size < count) {
+            if (doublings == MAX_DOUBLINGS) {
+                fail("only ${found.size} of $count rows are laid out at $width × $height px")
+            }
+            doublings++
+            if (horizontal) width *= 2 else height *= 2
+            layout(rv, width, height)
+            found = rowsByPosition(rv, count)
+        }
+        return found
+    }
+
+    // Looked up by position and not by child index, because a row that is being animated away can
+    // still be a child of the list.
+    private fun rowsByPosition(rv: RecyclerView, count: Int): List<View> =
+        (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
 
     private fun call(method: String, path: String, body: String? = null): JsonObject {
         // A null body sends no body at all; a Content-Type of JSON is set either way, and the
